When an ad load fails, the request retries exactly once after a fixed five seconds and then gives up. Callers can neither ask for more attempts nor space them out, and a retry that is already scheduled cannot be called off when the ad is no longer wanted. The request should accept an optional number of retries, a starting delay and a growth factor, with each delay capped at one minute. Its owner should be able to cancel pending retries and see how many have run. Without options, the current behaviour must stay exactly as it is.

Today `handleFailure` has three outcomes. If the error code equals the one code that is never retried, the failure goes straight to `EventTracker.reportAdDetails`. Otherwise, if `hasRetried` is already true, the failure is reported the same way. If neither holds, it sets `hasRetried` to true and posts a `Runnable` to `TaskScheduler` with a hard-coded `5000L` delay, which calls `load(0, getLoadListener(AdLoadRequest.this))`. The whole retry policy is one boolean and one literal.

That leads to three gaps. The number of attempts is fixed at one, because a boolean cannot count. The delay cannot grow, so a backend that is briefly overloaded gets hit again at the same fixed moment every time. And once the runnable is posted, nothing stops it. If the placement is torn down or the load is no longer wanted, the request still goes out five seconds later and may report a second failure for an ad nobody is waiting for.

I want a small retry policy inside the request itself. It has a maximum number of retries, an initial delay and a backoff multiplier, and every computed delay is capped at one minute. The existing seven-argument constructor is what `AdRequestLauncher` calls, so it has to keep working with today's results. It will delegate to a new ten-argument overload, passing a default of one retry, 5000 ms and a multiplier of 1.0. With those defaults the first failure schedules one retry after 5000 ms and the second failure is reported, which is exactly what happens now.

I considered making the policy a setter called after construction, but that leaves a window where a failure arrives before the policy is set. It also means the fields cannot be final. Constructor arguments avoid both problems. I also considered reading the values from `PlacementConfig2`, which the request already holds. That would tie the change to a server-side setting I cannot confirm exists. So the policy comes from the caller, and any wiring to configuration can happen in the launcher later.

The overload normalises its inputs so that odd values cannot break scheduling. A negative `maxRetries` becomes 0, meaning report on the first failure. A negative delay becomes 0. A multiplier below 1.0 becomes 1.0, and the comparison is written as `backoffMultiplier >= 1.0d ? backoffMultiplier : 1.0d`, so a NaN also falls back to 1.0 instead of spreading NaN through the delay arithmetic.

The delay for attempt n is the initial delay multiplied by the multiplier n − 1 times. A private `computeRetryDelay` works this out in a double and returns `MAX_RETRY_DELAY_MS` (60000 ms) as soon as the running value reaches the cap. That keeps it clear of overflow when a large multiplier meets many attempts. The result goes through `Math.min`, so an initial delay above the cap is clamped too. For example, with three retries, 5000 ms and a multiplier of 2.0, the delays are 5000, 10000 and 20000 ms, and the fourth failure is reported. With ten retries and the same settings, attempts five onward would be 80000 ms and above, so they are all capped at 60000.

`hasRetried` is public, so other code may read it, and I keep it. It still becomes true when the first retry is scheduled and never goes back to false, so it means what it meant. The actual count goes into a new `retryCount` field, and a public `getRetryCount()` lets the owner see how many retries have been scheduled.

Failures can arrive on a network thread, while the retry is posted from a scheduler thread. The check-and-increment therefore runs in a `synchronized (this)` block. Inside it I decide whether to retry, bump `retryCount`, set `hasRetried` and compute the delay. The block sets the delay to -1 as a sentinel for "report instead". Posting to `TaskScheduler` and reporting happen outside the lock so no outside call runs while holding the monitor. `retryCount` and the new `cancelled` flag are volatile so that unsynchronized reads from `getRetryCount()` and from the runnable see current values.

Cancellation is a public `cancelRetries()` that sets `cancelled`. It has to be handled in two places. If a failure arrives after cancellation, it is reported at once, the same as when retries are used up. If a retry is already posted when cancellation happens, the runnable checks `cancelled` before calling `load`. If the flag is set, it reports the error that triggered that retry instead of dropping it silently. That way every failed request still produces exactly one report, whether retries run out or are cancelled, and cancelling never swallows the last error.

There is still a narrow race: `cancelRetries()` can be called just after the runnable has checked the flag and before `load` runs. The retry then goes out anyway, and its outcome is handled normally. Any further failure sees `cancelled` and is reported without another retry. I accept this. Closing the race would need a way to remove a posted task from `TaskScheduler`, and I do not call anything on it beyond `postDelayed`. Cancelling does not affect a load that is in flight or one that succeeds.

The reporting call was written out twice in `handleFailure`, and the runnable now needs it as well. I move it into a private `reportFailure(AdError)` that wraps the call in its own try/catch of `Throwable`. Today any exception from `reportAdDetails` is caught by the outer catch in `handleFailure`. The runnable has no such catch, so the helper needs one to keep a reporting failure from escaping onto the scheduler thread. The never-retried code keeps its current path: it is reported immediately, ignores the retry policy, and does not touch `retryCount`.

The comment above `handleFailure` currently says it retries once after 5 seconds. That would no longer be true, so I rewrite it to describe the configurable attempts, the default of one retry after 5 seconds, and the three cases that are reported: the non-retryable code, exhausted retries and cancellation.

Nothing else in the class changes. `isSuccessCode`, `handleError`, the payload built in `getAdId` and the source JSON are untouched, so the request on the wire stays the same. The only difference a caller sees is new API: the overloaded constructor, `cancelRetries()` and `getRetryCount()`. The existing constructor call produces an object that behaves exactly as before.

Tests should cover the following. With the default constructor, one retry is scheduled after 5000 ms and the second failure is reported with the platform code and message. With `maxRetries` of 0, the first failure is reported and nothing is scheduled. With three retries, 5000 ms and a multiplier of 2.0, the scheduled delays are 5000, 10000 and 20000 ms, and `getRetryCount()` ends at 3. A very large multiplier never yields a delay above 60000 ms. Calling `cancelRetries()` before a scheduled retry runs gives exactly one report and no `load`. The never-retried code is reported at once no matter how many retries are allowed.

@@ -27,7 +27,18 @@
 
 public final class AdLoadRequest extends HttpLoader {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0d;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public AdLoadRequest(Context context, int adType, String unitId, OfferInfo offerInfo, PlacementConfig2 placementConfig2, String placementId, String alternativeId) {
+        this(context, adType, unitId, offerInfo, placementConfig2, placementId, alternativeId,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public AdLoadRequest(Context context, int adType, String unitId, OfferInfo offerInfo, PlacementConfig2 placementConfig2, String placementId, String alternativeId,
+                         int maxRetries, long retryDelayMs, double backoffMultiplier) {
         this.context = context;
         this.appId = SdkManager.getInstance().getAppId();
         this.appKey = SdkManager.getInstance().getAppKey();
@@ -37,6 +48,9 @@
         this.placementId = placementId;
         this.alternativeId = alternativeId;
         this.unitId = unitId;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        this.backoffMultiplier = backoffMultiplier >= 1.0d ? backoffMultiplier : 1.0d;
     }
 
     @Override
@@ -128,28 +142,60 @@
     public final void handleError(AdError errorCode) {
     }
 
-    // Retries once after 5 seconds; a second failure or the matching code is reported
-    @Override
-    public final void handleFailure(AdError errorCode) {
-        try {
-            if (!StringDecoder.decode("", "").equals(errorCode.getCode())) {
-                if (hasRetried) {
-                    EventTracker.reportAdDetails(placementId, alternativeId, requestInfo, placementConfig, errorCode.getPlatformCode(), errorCode.getPlatformMSG());
-                    return;
+    // Retries up to maxRetries times with a growing, capped delay (by default once after 5 seconds);
+    // the matching code, exhausted retries or a cancelled request are reported
+    @Override
+    public final void handleFailure(final AdError errorCode) {
+        try {
+            if (StringDecoder.decode("", "").equals(errorCode.getCode())) {
+                reportFailure(errorCode);
+                return;
+            }
+            final long delay;
+            synchronized (this) {
+                if (cancelled || retryCount >= maxRetries) {
+                    delay = -1L;
+                } else {
+                    retryCount++;
+                    hasRetried = true;
+                    delay = computeRetryDelay(retryCount);
                 }
-                hasRetried = true;
-                TaskScheduler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        load(0, getLoadListener(AdLoadRequest.this));
+            }
+            if (delay < 0L) {
+                reportFailure(errorCode);
+                return;
+            }
+            TaskScheduler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (cancelled) {
+                        reportFailure(errorCode);
+                        return;
                     }
-                }, 5000L);
-                return;
-            }
+                    load(0, getLoadListener(AdLoadRequest.this));
+                }
+            }, delay);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void reportFailure(AdError errorCode) {
+        try {
             EventTracker.reportAdDetails(placementId, alternativeId, requestInfo, placementConfig, errorCode.getPlatformCode(), errorCode.getPlatformMSG());
         } catch (Throwable ignored) {
-
-        }
+        }
+    }
+
+    private long computeRetryDelay(int attempt) {
+        double delay = retryDelayMs;
+        for (int i = 1; i < attempt; i++) {
+            delay *= backoffMultiplier;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return Math.min((long) delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -195,12 +241,27 @@
     private String appKey;
     public boolean hasRetried = false;
 
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final double backoffMultiplier;
+    private volatile int retryCount = 0;
+    private volatile boolean cancelled = false;
+
     private OfferInfo requestInfo;
     private String unitId;
     private PlacementConfig2 placementConfig;
     private String alternativeId;
     private String placementId;
 
+    // Stops scheduled retries; a pending retry reports its error instead of loading again
+    public final void cancelRetries() {
+        cancelled = true;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
     public static Callback getLoadListener(AdLoadRequest adLoadRequest) {
         return adLoadRequest.listener;
     }
